When a render animation finishes, the mosaic view is laid out later, from bounds the caller may have changed since. If the editor is hidden in between, that late layout still runs and makes the mosaic view visible again. When two animations finish close together, the first layout pairs old bounds with the new source area. Bounds with no area break touch mapping altogether. Layout should always use the latest finished geometry exactly as reported, hiding should cancel whatever is still waiting, and a report whose source or bounds are missing or have no area should be ignored, keeping the last good state.

The finish of a render animation is handled in two halves today. onAnimationRenderFinished rebuilds the matrix and stores the source rect at once, then posts a Runnable that calls layoutMosaicView with the bounds. Most of what goes wrong here happens between those two halves, because nothing ties them together once the first one has returned.

The clearest fault is in hide. It empties mViewBounds and mSourceRectVisible, and its comment promises that no bounds from a previous showing remain. A layout that is already queued knows nothing about this. It runs after hide, calls setVisibility(View.VISIBLE), and passes setCropBounds a mSourceRectVisible that hide has just emptied. So the view can come back with an empty source, and the promise in the comment does not hold.

The second fault is aliasing. The source rect is copied with mSourceRectVisible.set, but the Runnable captures the viewBounds reference itself. Suppose the caller reports bounds of (40, 200, 1040, 1700) and then reuses that Rect for (0, 0, 500, 500) before the queue is drained. The matrix is built from the first values and the padding from the second. Touch points and the visible area then disagree until another animation finishes.

The third fault appears when two animations finish before the queue runs. Say the first reports source (0, 0, 1000, 1000) in bounds (0, 0, 500, 500), and the second reports source (200, 200, 800, 800) in bounds (0, 0, 600, 600). Both Runnables read the one shared mSourceRectVisible, so the first layout combines the 500 by 500 bounds with the 600 by 600 source. The second layout corrects it, but the view has by then been given a pair that never existed.

The last fault is in updateScreenToImage. It checks its arguments for null but divides by viewBounds.width() and viewBounds.height(), and its own comment warns that these must be nonzero. With a source of (100, 50, 2100, 1050) and bounds of (0, 0, 0, 0), both scales are infinite, and the point (10, 20) no longer maps to a finite bitmap position. An empty source is no better: the scale is zero and every touch lands on one corner.

I want the source and bounds of one report to travel as a single immutable value. A small private class, RenderGeometry, copies both rects when it is created and can only be created when both have an area. It also takes over the matrix arithmetic, since that arithmetic is only meaningful for such a pair. The reported geometry is then either complete and frozen, or absent.

The waiting geometry lives in one slot, mPendingGeometry. A finished animation puts its value there and posts a shared task. The task takes the value out and lays the view out only if it finds one. hide sets the slot to null, so a task left in the queue finds nothing and returns. When two reports arrive first, the earliest task already applies the newest bounds, and the next task has nothing left to do.

I considered calling removeCallbacks in hide and before each post. It would work for the simple case, but the captured rect would still need copying, and removing and reposting moves the layout to the back of the queue each time. It also leans on the queue to hold the state, while a slot makes it plain what is waiting. Leaving the task queued and letting it find an empty slot is cheaper to reason about.

The slot is an AtomicReference and not a plain field. The use of post suggests that the finish is probably reported from a render thread, though that still has to be checked. With a plain field, the task could read one geometry, a newer one could be stored, and the task's own reset would then lose it. getAndSet(null) closes that gap. It does not make the other fields thread safe, and I do not claim that it does: mSourceRectVisible is written from the same place as before.

The order inside onAnimationRenderFinished stays. The matrix is updated immediately, so points map to the new geometry while the view still has its old padding, and the source rect is stored before the post. I keep calling updateScreenToImage and layoutMosaicView with plain rects because both are open to subclasses, and an override of either should keep being reached. With a null container the mapping and source rect are still updated and nothing is stored as pending, because no task would ever collect it.

For ordinary input the numbers do not move. Source (100, 50, 2100, 1050) in bounds (0, 0, 1000, 500) still gives a scale of 2 and an offset of (100, 50), so the view point (10, 20) maps to (120, 90) under both the present lines and the new ones. With the empty bounds from before, the new code keeps the last good matrix, so the same point still gives (120, 90) if that geometry came earlier. If none came, the matrix is still the identity and the point comes back as (10, 20).

Ignoring a report is a visible change, so its extent matters. A report with an empty, inverted or null rect now changes neither the matrix nor mSourceRectVisible, queues no layout and leaves a warning in the log. A null source fails today at mSourceRectVisible.set, so nothing useful can depend on it. A geometry already waiting stays waiting when a bad report follows it, which fits the idea that a bad report never happened. updateScreenToImage applies the same test itself, since a subclass may call it directly.

Some things I deliberately leave alone. A report that arrives after hide still leads to a layout, as it does now: refusing it would need to know whether the state reports geometry before it calls show, and BaseMosaicState has its own method of the same name that probably passes its rects on here. hide also does not reset the matrix, because a path being saved at that moment may still need the old mapping. Both would be separate decisions.

Tests should use a container whose queue can be drained by hand. One should report geometry, hide, drain, and check that the view is not made visible and mViewBounds stays empty. One should change the caller's rect after reporting and check that the padding follows the reported values. One should report twice before draining and expect a single setCropBounds call with the second pair. A last one should send empty bounds after good ones and expect (10, 20) to map as before, with no new layout queued.

@@ -4,9 +4,11 @@
  * the BaseMosaicListener given at construction. The controller's own work is coordinate mapping
  * and layout. When a render animation finishes, onAnimationRenderFinished rebuilds the
  * view-to-bitmap matrix from the visible source rect and the on-screen bounds, then posts
- * layoutMosaicView to the container, which pads the view to those bounds. The last bounds and
- * source rect are kept in fields and cleared on hide. Subclasses can override onTouchChanged,
- * which show calls with true and onPaintEnd calls with false.
+ * layoutMosaicView to the container, which pads the view to those bounds. Both rects are copied
+ * on arrival, only the newest geometry is laid out, and hide drops one that is still waiting.
+ * Geometry without area is ignored. The last bounds and source rect are kept in fields and
+ * cleared on hide. Subclasses can override onTouchChanged, which show calls with true and
+ * onPaintEnd calls with false.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.controller;
 
@@ -23,6 +25,8 @@
 import com.hihonor.calendar.ocr.screenshot.editor.glrender.BaseRender;
 import com.hihonor.calendar.ocr.screenshot.editor.ui.MosaicView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 马赛克编辑、二指缩放、旋转相关 UI 控制基类.
  */
@@ -40,12 +44,14 @@
     protected Rect mViewBounds = new Rect();
     /**
      * Part of the source image that is currently visible; stored after each finished render
-     * animation and passed to MosaicView.setCropBounds during layout.
+     * animation that reports usable geometry, and passed to MosaicView.setCropBounds during
+     * layout.
      */
     protected Rect mSourceRectVisible = new Rect();
     /**
      * Maps view coordinates to bitmap coordinates. It starts as the identity, so
-     * getAbsolutePreviewPoint returns its inputs unchanged until updateScreenToImage first runs.
+     * getAbsolutePreviewPoint returns its inputs unchanged until updateScreenToImage first
+     * receives a source rect and bounds that both have an area.
      */
     protected Matrix mTransCanvasToBitmapMatrix = new Matrix();
     /**
@@ -62,6 +68,21 @@
     private boolean mIsTouchSubMenu;
     private boolean mIsZooming;
     private boolean mIsTransforming;
+    /**
+     * Newest geometry whose layout has been posted but has not run yet; null when nothing is
+     * waiting. Taken out atomically, so a geometry stored while the task runs is not lost.
+     */
+    private final AtomicReference<RenderGeometry> mPendingGeometry = new AtomicReference<>();
+    /**
+     * Shared by all posts. It carries no geometry itself and applies whatever is waiting when it
+     * runs.
+     */
+    private final Runnable mApplyGeometryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingGeometry();
+        }
+    };
 
     /**
      * 控制器构造函数
@@ -88,6 +109,9 @@
 
     @Override
     public void hide() {
+        // A layout task may still be in the container's queue. Without a pending geometry it does
+        // nothing, so it cannot make the view visible again or refill the rects cleared below.
+        mPendingGeometry.set(null);
         // Both rects are cleared so no bounds from a previous showing remain; the next finished
         // render animation and layout fill them again.
         mViewBounds.setEmpty();
@@ -98,27 +122,43 @@
     /**
      * 动画渲染结束.
      *
-     * @param sourceRectVisible sourceRectVisible
-     * @param viewBounds viewBounds
+     * Both rects are copied, so the caller may reuse them as soon as this call returns. If either
+     * one is missing or has no area, the call is ignored and the last good geometry stays.
+     *
+     * @param sourceRectVisible visible part of the source image, in bitmap coordinates
+     * @param viewBounds on-screen bounds that part is shown in, in view coordinates
      */
     public void onAnimationRenderFinished(final Rect sourceRectVisible, final Rect viewBounds) {
+        RenderGeometry geometry = RenderGeometry.create(sourceRectVisible, viewBounds);
+        if (geometry == null) {
+            Log.warn(TAG, "Render geometry has no area, ignore it.");
+            return;
+        }
         // The matrix is rebuilt at once, before the posted layout runs, so point mapping already
         // uses the new geometry while the view still has its old padding.
-        updateScreenToImage(sourceRectVisible, viewBounds);
+        updateScreenToImage(geometry.mSourceRect, geometry.mBounds);
         // Stored before posting because the posted layoutMosaicView reads mSourceRectVisible for
         // setCropBounds.
-        mSourceRectVisible.set(sourceRectVisible);
+        mSourceRectVisible.set(geometry.mSourceRect);
         if (mContainer != null) {
             // Layout is deferred to the container's message queue and runs after this call
-            // returns. With a null container the matrix and source rect are still updated, but
-            // nothing is laid out.
-            mContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutMosaicView(viewBounds);
-                }
-            });
-        }
+            // returns. A geometry still waiting there is replaced. With a null container the
+            // matrix and source rect are still updated, but nothing is laid out.
+            mPendingGeometry.set(geometry);
+            mContainer.post(mApplyGeometryTask);
+        }
+    }
+
+    /**
+     * Lays the view out for the newest waiting geometry, if there is one.
+     */
+    private void applyPendingGeometry() {
+        RenderGeometry geometry = mPendingGeometry.getAndSet(null);
+        if (geometry == null) {
+            // Either hide dropped the geometry or an earlier task already applied it.
+            return;
+        }
+        layoutMosaicView(geometry.mBounds);
     }
 
     /**
@@ -147,7 +187,9 @@
             bottom = mEditorViewDelegate.getViewHeight() - viewBounds.bottom
                     - mEditorViewDelegate.getNavigationBarHeight();
         }
-        // Padding limits the view's content area to viewBounds inside the full-size view.
+        // Padding limits the view's content area to viewBounds inside the full-size view. The
+        // crop bounds below pair viewBounds with mSourceRectVisible, so both should come from the
+        // same finished render; applyPendingGeometry passes the newest bounds for that reason.
         mMosaicView.setPadding(viewBounds.left, viewBounds.top, right, bottom);
         mMosaicView.setVisibility(View.VISIBLE);
         mMosaicView.setCropBounds(viewBounds, mSourceRectVisible);
@@ -309,137 +351,183 @@
 
     }
 
+    /**
+     * Rebuilds the view-to-bitmap mapping. The previous mapping is kept when either rect is
+     * missing or has no area, because no usable scale can be derived from it.
+     *
+     * @param sourceRectVisible visible part of the source image, in bitmap coordinates
+     * @param viewBounds on-screen bounds that part is shown in, in view coordinates
+     */
     protected void updateScreenToImage(Rect sourceRectVisible, Rect viewBounds) {
-        if (sourceRectVisible != null && viewBounds != null) {
-            // 设置坐标转化
-            int sourceRectContentWidth = sourceRectVisible.width();
-            int sourceRectContentHeight = sourceRectVisible.height();
+        RenderGeometry geometry = RenderGeometry.create(sourceRectVisible, viewBounds);
+        if (geometry != null) {
+            mTransCanvasToBitmapMatrix.set(geometry.createViewToBitmapMatrix());
+        }
+    }
+
+    @Override
+    public void dismissMenuOnTouch() {
+    }
+
+    /**
+     * 获取子菜单是否正在展示.
+     *
+     * @return 子菜单是否正在展示
+     */
+    protected boolean getIsSubMenuShowing() {
+        return mIsSubMenuShowing;
+    }
+
+    public void activateTouchEvent() {
+        // Needs mMosaicView to be set; this is also the fallback path of onSaveFreeGraphics and
+        // the body of commitGesture.
+        mMosaicView.enableTouch();
+    }
+
+    public void setZooming(boolean isZooming) {
+        mIsZooming = isZooming;
+    }
+
+    public void setTransforming(boolean isTransforming) {
+        mIsTransforming = isTransforming;
+    }
+
+    public boolean isAnimating() {
+        // Same query as isEditorMatrixAnimeActive, read from the listener's matrix animation
+        // state.
+        return mBaseMosaicListener.isEditorMatrixAnimeActive();
+    }
+
+    /**
+     * Painting on the mosaic view has ended.
+     */
+    public void onPaintEnd() {
+        // Ends the touch state that show began with true.
+        onTouchChanged(false);
+    }
+
+    public boolean isCropTouch(MotionEvent event) {
+        // Alias that goes through the same listener forwarding as isCropTouchEvent.
+        return isCropTouchEvent(event);
+    }
+
+    public boolean handleCropTouch(MotionEvent event) {
+        return onCropTouchEvent(event);
+    }
+
+    /**
+     * A touch on the crop frame: whether the edges are moving and whether only the frame moves.
+     */
+    public void setCropTouchState(boolean isTouching, boolean isCropNotMove) {
+        // Forwards both flags to the listener unchanged through setIsMovingEdges.
+        setIsMovingEdges(isTouching, isCropNotMove);
+    }
+
+    /**
+     * The drag of the crop frame has ended: the frame becomes the crop.
+     */
+    public void finishCropTouch() {
+        onCropAction();
+    }
+
+    public Rect getCropRect() {
+        // The rect comes from the listener's render state, not from mViewBounds.
+        return getRenderCropRect();
+    }
+
+    /**
+     * After a pinch the crop shown is saved as a step.
+     */
+    public void updateCropRect(Rect cropRect) {
+        // Goes through onSaveScaledStep, so a null rect saves nothing.
+        onSaveScaledStep(cropRect);
+    }
+
+    public Matrix getImageMatrix() {
+        return getDoubleFingerControlMatrix();
+    }
+
+    public void applyMatrix(Matrix matrix) {
+        onDoubleFingerControlChange(matrix);
+    }
+
+    public void endTransform() {
+        // Sends the listener's current matrix back through the change callback, so the listener
+        // receives the final state as one more change.
+        onDoubleFingerControlChange(getDoubleFingerControlMatrix());
+    }
+
+    public void applyGesturePath(Path path) {
+        // With no listener, touch is re-enabled instead of the path being saved.
+        onSaveFreeGraphics(path);
+    }
+
+    public void commitGesture() {
+        activateTouchEvent();
+    }
+
+    public void clearFreeGraphics() {
+        if (mMosaicView != null) {
+            // Only requests a redraw; no stored state is cleared here.
+            mMosaicView.invalidate();
+        }
+    }
+
+    public BaseMosaicUiController getMosaicController() {
+        // Returns this instance itself.
+        return this;
+    }
+
+    /**
+     * Source rect and on-screen bounds reported by one finished render. Both are private copies
+     * with a positive width and height, so they always belong together and can be divided by.
+     */
+    private static final class RenderGeometry {
+        private final Rect mSourceRect;
+        private final Rect mBounds;
+
+        private RenderGeometry(Rect sourceRect, Rect bounds) {
+            mSourceRect = new Rect(sourceRect);
+            mBounds = new Rect(bounds);
+        }
+
+        /**
+         * Copies the two rects into one geometry.
+         *
+         * @param sourceRect visible part of the source image
+         * @param bounds on-screen bounds
+         * @return the geometry, or null if either rect is missing or has no area
+         */
+        static RenderGeometry create(Rect sourceRect, Rect bounds) {
+            if (!hasArea(sourceRect) || !hasArea(bounds)) {
+                return null;
+            }
+            return new RenderGeometry(sourceRect, bounds);
+        }
+
+        private static boolean hasArea(Rect rect) {
+            // isEmpty is also true for inverted rects, whose width or height is negative.
+            return rect != null && !rect.isEmpty();
+        }
+
+        /**
+         * 设置坐标转化
+         *
+         * @return a new matrix that maps view coordinates to bitmap coordinates
+         */
+        Matrix createViewToBitmapMatrix() {
             // Example: a visible source of 2000x1000 at (100,50) shown in 1000x500 bounds gives a
             // scale of 2 on each axis, so view point (0,0) maps to bitmap (100,50) and (1000,500)
-            // maps to (2100,1050). viewBounds needs a nonzero width and height, because float
-            // division by zero would give an infinite or NaN scale.
-            float wScale = ((float) sourceRectContentWidth) / (float) viewBounds.width();
-            float hScale = ((float) sourceRectContentHeight) / (float) viewBounds.height();
+            // maps to (2100,1050).
+            float wScale = ((float) mSourceRect.width()) / (float) mBounds.width();
+            float hScale = ((float) mSourceRect.height()) / (float) mBounds.height();
             Matrix matrix = new Matrix();
             matrix.setScale(wScale, hScale);
             // postTranslate is applied after the scale, so the offset is in bitmap units and is
             // not scaled.
-            matrix.postTranslate(sourceRectVisible.left, sourceRectVisible.top);
-            mTransCanvasToBitmapMatrix.set(matrix);
-        }
-    }
-
-    @Override
-    public void dismissMenuOnTouch() {
-    }
-
-    /**
-     * 获取子菜单是否正在展示.
-     *
-     * @return 子菜单是否正在展示
-     */
-    protected boolean getIsSubMenuShowing() {
-        return mIsSubMenuShowing;
-    }
-
-    public void activateTouchEvent() {
-        // Needs mMosaicView to be set; this is also the fallback path of onSaveFreeGraphics and
-        // the body of commitGesture.
-        mMosaicView.enableTouch();
-    }
-
-    public void setZooming(boolean isZooming) {
-        mIsZooming = isZooming;
-    }
-
-    public void setTransforming(boolean isTransforming) {
-        mIsTransforming = isTransforming;
-    }
-
-    public boolean isAnimating() {
-        // Same query as isEditorMatrixAnimeActive, read from the listener's matrix animation
-        // state.
-        return mBaseMosaicListener.isEditorMatrixAnimeActive();
-    }
-
-    /**
-     * Painting on the mosaic view has ended.
-     */
-    public void onPaintEnd() {
-        // Ends the touch state that show began with true.
-        onTouchChanged(false);
-    }
-
-    public boolean isCropTouch(MotionEvent event) {
-        // Alias that goes through the same listener forwarding as isCropTouchEvent.
-        return isCropTouchEvent(event);
-    }
-
-    public boolean handleCropTouch(MotionEvent event) {
-        return onCropTouchEvent(event);
-    }
-
-    /**
-     * A touch on the crop frame: whether the edges are moving and whether only the frame moves.
-     */
-    public void setCropTouchState(boolean isTouching, boolean isCropNotMove) {
-        // Forwards both flags to the listener unchanged through setIsMovingEdges.
-        setIsMovingEdges(isTouching, isCropNotMove);
-    }
-
-    /**
-     * The drag of the crop frame has ended: the frame becomes the crop.
-     */
-    public void finishCropTouch() {
-        onCropAction();
-    }
-
-    public Rect getCropRect() {
-        // The rect comes from the listener's render state, not from mViewBounds.
-        return getRenderCropRect();
-    }
-
-    /**
-     * After a pinch the crop shown is saved as a step.
-     */
-    public void updateCropRect(Rect cropRect) {
-        // Goes through onSaveScaledStep, so a null rect saves nothing.
-        onSaveScaledStep(cropRect);
-    }
-
-    public Matrix getImageMatrix() {
-        return getDoubleFingerControlMatrix();
-    }
-
-    public void applyMatrix(Matrix matrix) {
-        onDoubleFingerControlChange(matrix);
-    }
-
-    public void endTransform() {
-        // Sends the listener's current matrix back through the change callback, so the listener
-        // receives the final state as one more change.
-        onDoubleFingerControlChange(getDoubleFingerControlMatrix());
-    }
-
-    public void applyGesturePath(Path path) {
-        // With no listener, touch is re-enabled instead of the path being saved.
-        onSaveFreeGraphics(path);
-    }
-
-    public void commitGesture() {
-        activateTouchEvent();
-    }
-
-    public void clearFreeGraphics() {
-        if (mMosaicView != null) {
-            // Only requests a redraw; no stored state is cleared here.
-            mMosaicView.invalidate();
-        }
-    }
-
-    public BaseMosaicUiController getMosaicController() {
-        // Returns this instance itself.
-        return this;
+            matrix.postTranslate(mSourceRect.left, mSourceRect.top);
+            return matrix;
+        }
     }
 
     /** 马赛克页面监听 */
